The section headings on the reading-team screen carry only a name, such as "A" or "三无学员", so a teacher has to count rows to learn how the team is spread. Each heading should also give the number of members in that section. For learner sections it should add the percentage of all learners they make up; the creator, the assistants and members who have left are not learners. The title should state the number of learners, when there are any, so the percentages have a visible base. Section names, order and grouping stay as they are.

The screen sorts a team into sections, and getGroupData supplies the heading for each one. At present every recognised key comes back as a bare name: "创建者" for the creator, "助教" for assistants, "A", "B" and "C" for the levels, and so on down to "退群成员". Nothing in a heading says how many people stand under it, although the size and balance of the sections is what the grouping exists to show.

The title gives only part of the answer. Its comment describes two forms: "teamname-(27+3)人" when 3 of 30 members have left, and "teamname-30人" when nobody has. The 27 still contains the creator and the assistants, so it is not the number of people being taught, and the title says nothing about how those people are divided.

The count is already within reach. getTitleStr calls getChildCount with KEY_EXIT to learn how many members have left, so the same call with any other section key should give that section's size. I do not need a second tally next to the grouping, which could drift away from it. The heading then describes the same grouping the title already relies on.

A percentage needs a base, and there are two candidates. One is the total from mAllMembers with leavers and staff taken away. The other is the sum of the learner sections themselves. I choose the sum, because numerator and denominator then come from one source. If a member search narrows the groups but not mAllMembers, or the reverse, a base built from both would give odd shares. I have not confirmed how the search treats the two, and the sum spares me from depending on it.

Next is who counts as a learner. In getMemberKey, everything after the KEY_ADMIN return sits in the final else, where the read-count record and then the member's own grade decide the key, and whatever is left over goes to KEY_GRADE_NOW. Those results are the levels, the two earlier grades, the other class, the three-none group and the default group. I count all eight. The labels point the same way, since apart from the plain level letters each of them ends in "学员".

That creates a dependency between two methods: a new learner key in getMemberKey that is missing from the sum would make every share too large. I put the eight keys in one array inside getLearnerCount and leave a short comment at the learner branch of getMemberKey that points to it. A local array is enough; a static one would assume that the inherited keys are static, which is probably so but gains nothing here.

I use two small helpers and keep the existing if chain. getCountLabel adds only the count and serves the creator, the assistants and the members who left. getShareLabel adds the count and the share and serves the learner sections. Turning the chain into a lookup table would also work, but the default group picks its name through FuncUtil.isReadBookTeamOfCurrentTeam at the time of the call, and a table would need a special case for it. With the chain, that choice simply becomes the label argument.

Take a team of 30 where 3 have left, there is 1 creator and 2 assistants, and 6 of the remaining 24 are at level A. Today the level heading is "A", the assistants' heading is "助教" and the title is "teamname-(27+3)人". With the new code the headings become "A (6人，25%)" and "助教 (2人)", the leavers' heading becomes "退群成员 (3人)", and the title becomes "teamname-(27+3)人，学员24人". The 24 in the title is exactly the base of the 25%.

Rounding deserves a decision. Rounding to nearest would turn 199 of 200 learners into 100% while one person plainly sits in another section. I round down with integer division, so 100% appears only when every learner is in that section. The price is that the shares can add up to slightly less than 100: three equal sections show 33% each. For a heading I find that easier to accept than a false 100%.

Rounding down has its own awkward end, because 1 learner of 150 would read as 0% beside a count of 1. In that case the heading says "不足1%", giving "C (1人，不足1%)". The multiplication by 100 happens in int, which is harmless for any team size a member list could hold.

Division by zero is the other thing to rule out. The section being labelled is itself part of the learner sum, so a count above zero guarantees a base above zero. If a section is empty, getShareLabel falls back to the plain count form and never divides. In the title, the learner part is left out when there are no learners, so a team holding only staff keeps the title it has today.

Some results must not move. The null returned for a position out of range comes before the key is read, and an unknown key still returns NONE_KEY without any count, since that value may be a marker and not text for display. getGroupData still hands back a String typed as Object, and getTitleStr keeps its signature. The member layout builds this model from a context and casts its own model field to this type, and neither step is affected.

What does change for callers is the text. Any code that compares a heading with a literal such as "A", instead of showing it, would stop matching. I think that is unlikely, because the keys exist for that purpose, but the group view is worth checking before this goes in. It is also worth looking at the longer title on a narrow screen, since the learner part adds several characters after the team name.

A test should pin the example team above, both headings and title, because it ties the shares to the visible base. Beyond that I would cover 199 of 200 giving 99%, 1 of 150 giving "不足1%", a team with no learners whose title has no learner part, and an out-of-range position still returning null. One more case should place a member in each of the eight learner sections and expect a learner count of 8, which catches a key dropped from the array.

@@ -2,8 +2,9 @@
  * Groups team members for the reading-team screen. Members who left the group, members who match
  * no other rule, and three-none members get their own sections, so no member falls into the
  * dropped KEY_NONE group. generateMembers loads the read-count records before grouping. getSearhQ
- * builds the SQL filter text for the member search, and getTitleStr shows the team size, splitting
- * off members who have left.
+ * builds the SQL filter text for the member search. getGroupData heads each section with its name
+ * and member count, and learner sections also with their share of all learners. getTitleStr shows
+ * the team size, splitting off members who have left, and the learner count behind those shares.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -53,6 +54,9 @@
             return KEY_ADMIN;
         } else {
 
+            // Every key returned from here on is a learner section. getLearnerCount has to list it,
+            // or the shares in the section headings come out too large.
+
             // The read-count record is checked in order: other class, three-none, grade 2, grade
             // 1.1, then level. If a record matches none of these, or is missing, member.grade is
             // checked next. Anything left over goes to KEY_GRADE_NOW.
@@ -83,6 +87,11 @@
         return KEY_GRADE_NOW;
     }
 
+    /**
+     * The heading of a section. Creator, assistants and members who left get a name and a count,
+     * "助教 (2人)"; learner sections also get their share of all learners, "A (6人，25%)".
+     * An unknown key gives NONE_KEY without a count.
+     */
     @Override
     public Object getGroupData(int groupPosition) {
         if (groupPosition >= mShowList.size()) {
@@ -93,37 +102,38 @@
         }
         String key = mShowIndexKey.get(groupPosition);
         if (key.equals(KEY_CREATOR)) {
-            return "创建者";
+            return getCountLabel("创建者", key);
         } else if (key.equals(KEY_ADMIN)) {
-            return "助教";
+            return getCountLabel("助教", key);
         } else if (key.equals(KEY_A)) {
-            return "A";
+            return getShareLabel("A", key);
         } else if (key.equals(KEY_B)) {
-            return "B";
+            return getShareLabel("B", key);
         } else if (key.equals(KEY_C)) {
-            return "C";
+            return getShareLabel("C", key);
         } else if (key.equals(KEY_GRADE_NOW)) {
             // The label for the default group depends on whether the current team is the read-book
             // team.
-            return FuncUtil.isReadBookTeamOfCurrentTeam() ? "读道学员" : "百日读学员";
+            return getShareLabel(FuncUtil.isReadBookTeamOfCurrentTeam() ? "读道学员" : "百日读学员", key);
         } else if (key.equals(KEY_GRADE_2)) {
-            return "二阶段学员";
+            return getShareLabel("二阶段学员", key);
         } else if (key.equals(KEY_GRADE_1)) {
-            return "一阶段学员";
+            return getShareLabel("一阶段学员", key);
         } else if (key.equals(KEY_OTHER_CLASS)) {
-            return "其它班学员";
+            return getShareLabel("其它班学员", key);
         } else if (key.equals(KEY_THREE_NONE)) {
-            return "三无学员";
+            return getShareLabel("三无学员", key);
         } else if (key.equals(KEY_EXIT)) {
-            return "退群成员";
+            return getCountLabel("退群成员", key);
         } else {
             return NONE_KEY;
         }
     }
 
     /**
-     * With 30 members of whom 3 have left, this gives "teamname-(27+3)人"; with no one left, it
-     * gives "teamname-30人".
+     * With 30 members of whom 3 have left and 24 are learners, this gives
+     * "teamname-(27+3)人，学员24人"; if no one has left and 27 are learners, it gives
+     * "teamname-30人，学员27人". Without any learners the part from the comma on is left out.
      */
     public String getTitleStr() {
         int all = mAllMembers.size();
@@ -134,6 +144,43 @@
         } else {
             titleStr = this.getUsersInfoUtil().getTeam().teamname + "-(" + (all - exitMemberCount) + "+" + exitMemberCount + ")人";
         }
+        int learnerCount = getLearnerCount();
+        if (learnerCount > 0) {
+            titleStr = titleStr + "，学员" + learnerCount + "人";
+        }
         return titleStr;
     }
+
+    /**
+     * Number of members in all learner sections together. Creator, assistants and members who left
+     * are not learners.
+     */
+    private int getLearnerCount() {
+        String[] learnerKeys = {KEY_A, KEY_B, KEY_C, KEY_GRADE_NOW, KEY_GRADE_2, KEY_GRADE_1,
+                KEY_OTHER_CLASS, KEY_THREE_NONE};
+        int learnerCount = 0;
+        for (String learnerKey : learnerKeys) {
+            learnerCount += getChildCount(learnerKey);
+        }
+        return learnerCount;
+    }
+
+    private String getCountLabel(String label, String key) {
+        return label + " (" + getChildCount(key) + "人)";
+    }
+
+    /**
+     * With 6 of 24 learners in section A, this gives "A (6人，25%)".
+     */
+    private String getShareLabel(String label, String key) {
+        int count = getChildCount(key);
+        if (count == 0) {
+            return getCountLabel(label, key);
+        }
+        // The section is part of the learner count, so the divisor is at least 1 here. The share is
+        // rounded down, so 100% is only shown when every learner is in this section.
+        int percent = count * 100 / getLearnerCount();
+        String share = percent == 0 ? "不足1%" : percent + "%";
+        return label + " (" + count + "人，" + share + ")";
+    }
 }
